Once an edit part is registered through addScrollBarListener on the compartment figure, nothing can undo it. Every property change on either scroll bar keeps refreshing that edit part's collapsed links for as long as the figure lives, even if the edit part no longer wants it.

Please provide a matching removeScrollBarListener that takes the same edit part and stops those refreshes for both scroll bars. Other registered edit parts must keep theirs, and removing one that was never registered should do nothing. Registration itself should behave as it does today, including when the same edit part is registered twice.

Today addScrollBarListener takes an edit part and attaches two anonymous PropertyChangeListener objects, one to the vertical scroll bar and one to the horizontal. Each calls ep.refreshCollapsedLinks() on any property change. Neither object is stored anywhere or returned, so once the method ends, no code holds a reference it could pass to removePropertyChangeListener. The registration is permanent by construction, not by any stated decision.

That matters because each listener captures the edit part. As long as the scroll bars live, they keep the edit part reachable and keep calling into it. An edit part that has finished its work but whose figure still gets a layout or a scroll would still be asked to refresh links. In the common case the figure and its edit part probably go away together, so I see this as a missing half of the interface more than an acute failure. Still, a figure that offers a way in should offer a way out.

The natural shape is a removeScrollBarListener that takes the edit part, mirroring the method that already exists. The alternative of returning a handle from addScrollBarListener would push bookkeeping onto the caller. The compartment edit part registers itself with fig.addScrollBarListener(this) and uses no result, so identifying the registration by the edit part fits what the caller already has in hand. The existing signature and its void return stay as they are, and that call keeps compiling.

To make removal possible the figure has to remember what it attached. I replace the two anonymous classes, whose bodies are identical, with one small private nested class that holds the edit part and refreshes it. One instance per registration goes on both bars and into a list on the figure. Sharing the instance is safe because the listener ignores the event and does not care which bar fired. It also means one list entry describes the whole registration, so there is no way to remember the vertical half and forget the horizontal one.

I considered a map from edit part to listener, but it would have to decide what happens when the same edit part is registered twice. At present that attaches two independent pairs, and each scroll bar change then refreshes twice. Collapsing this to one would be a quiet change in behaviour that nobody asked for. With a list, a second registration simply becomes a second entry. Removal then walks the whole list and drops every entry for the given edit part, because a caller who says stop should not have to count how often it started.

Take one edit part registered once, and a vertical bar whose value goes from 0 to 10 with a single property change. Under the present lines that gives one refreshCollapsedLinks call, and so does every later change, with no means to end it. Under the new lines the first change still gives one call, but after removeScrollBarListener(ep) a move from 10 to 20 gives none, and a horizontal change gives none either. Now register the same edit part twice: a single change gives two calls both before and after this work, and one removal brings it to zero.

The edge cases are modest. The comparison is by identity, which is right for edit parts, since the question is whether this very object was registered. An edit part that was never registered matches no entry, so the loop finishes without touching the bars. Removing through the iterator keeps the walk valid while entries disappear. If removal happens from inside a refresh, the notification already in progress may still reach a second registration of the same edit part, because property change support normally notifies from a snapshot; later changes will not.

One assumption deserves a check: removal asks the scroll pane for its bars again instead of remembering the ones it attached to. That is only correct if the pane keeps the same two bars for its lifetime, which is probably so here. The opening comment also needs a touch, because it describes the refreshing as open-ended; it should now say that it lasts until the edit part is removed. The remark about listening to every property change remains true, since no filtering by property name is introduced.

A test should fire a property change on each bar and count refreshes on a stub edit part. It should pin down one refresh per change after a single registration, two after a double one, and none on either bar after removal. It should also register two different edit parts, remove one, and confirm that the other still refreshes. Finally, removing an unregistered edit part should leave existing registrations working, and registering again after removal should bring the refreshes back.

@@ -2,7 +2,7 @@
  * Shape compartment figure with no border and no opaque fill. It passes mouse presses and releases
  * on to the wrap label among the parent figure's children. It also lets the compartment edit part
  * refresh its collapsed links whenever either scroll bar fires a property change, so those links
- * follow scrolling.
+ * follow scrolling until the edit part is removed again.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.figures;
 
@@ -11,6 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
@@ -27,6 +30,12 @@
     IFigure _label = null;
 
     GraphicalEditPart _parentEP;
+
+    /**
+     * One entry per addScrollBarListener call, kept so that removeScrollBarListener can detach the
+     * listener from both scroll bars.
+     */
+    private final List<CollapsedLinksRefresher> _refreshers = new ArrayList<CollapsedLinksRefresher>();
 
     public SketcherShapesCompartmentFigure(GraphicalEditPart editPart, IMapMode mm) {
         super(null, mm);
@@ -64,24 +73,49 @@
 
     public void addScrollBarListener(final SketcherShapesCompartmentEditPart ep) {
     	
+        CollapsedLinksRefresher refresher = new CollapsedLinksRefresher(ep);
+        _refreshers.add(refresher);
+
         // Listens to every property change, not only value changes, and each change triggers a
         // refresh.
-        getScrollPane().getVerticalScrollBar().addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				ep.refreshCollapsedLinks();
-			}
-        });
+        getScrollPane().getVerticalScrollBar().addPropertyChangeListener(refresher);
         
         // Horizontal scrolling needs the same refresh, since it also moves the shapes relative to
         // their links.
-        getScrollPane().getHorizontalScrollBar().addPropertyChangeListener(new PropertyChangeListener() {
+        getScrollPane().getHorizontalScrollBar().addPropertyChangeListener(refresher);
+    }
 
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				ep.refreshCollapsedLinks();
-			}
-        });
+    /**
+     * Undoes every addScrollBarListener call made with the given edit part. Other edit parts keep
+     * their listeners, and an edit part that was never added is ignored.
+     */
+    public void removeScrollBarListener(SketcherShapesCompartmentEditPart ep) {
+
+        for (Iterator<CollapsedLinksRefresher> it = _refreshers.iterator(); it.hasNext();) {
+            CollapsedLinksRefresher refresher = it.next();
+
+            if (refresher._ep == ep) {
+                getScrollPane().getVerticalScrollBar().removePropertyChangeListener(refresher);
+                getScrollPane().getHorizontalScrollBar().removePropertyChangeListener(refresher);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the collapsed links of one edit part. One instance serves both scroll bars.
+     */
+    private static class CollapsedLinksRefresher implements PropertyChangeListener {
+
+        final SketcherShapesCompartmentEditPart _ep;
+
+        CollapsedLinksRefresher(SketcherShapesCompartmentEditPart ep) {
+            _ep = ep;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            _ep.refreshCollapsedLinks();
+        }
     }
 }
